On the order details screen, rows without a value disappear, but nothing here decides the visibility of whatever surrounds a group of rows. An order with no amounts, no execution data, or neither a reason nor a validation error hides every row of that group, while a heading or container around them has no matching rule and can be left standing over nothing. Layouts should be able to hide the surroundings of these three groups when, and only when, all rows inside are hidden. Existing rows must keep showing and hiding exactly as they do today.

Each visibility function here answers for one row. It takes a view and an order, tests one property and passes the result to visibleIf, which sets VISIBLE or GONE. The comment on that helper says why GONE was chosen: hidden rows should take up no space. That goal is only met row by row. When every row of a group is gone, a heading, divider or card around the group still takes its space, because no function covers the group as a whole.

The groups follow from the properties. Transaction costs, value and accrued interest are amounts. Execution date and execution price describe the execution. Reason and validation error message are texts that explain what happened to the order. In all three, each row can be hidden, so the whole group can be empty. For an order that has not been executed yet, an empty execution group is probably the normal case, not a rare one.

A layout could try to reuse one of the row functions for the heading, but none of them fits. If the heading over the amounts used orderValueVisibility, an order with a value of 0.0 and transaction costs of 4.95 would show the costs row with no heading above it. Using transactionCostsVisibility just moves the mistake to another order. The heading needs the combined answer of all its rows, so I want one function per group, with the same parameters as the row functions, so that it is bound in the same way.

The simplest version would write the combined conditions straight into the new functions. I decide against that, because each test would then exist twice, and the tests are not uniform: amounts compare with 0.0, dates and texts check for null or empty, and the execution price only checks for null. If one copy changed later, a heading could vanish above a visible row. Instead I give each property one private condition on a nullable Order, and both the row and its group ask that condition. The agreement between them then holds by construction.

Another option is to look at the views themselves and hide a container once all its children are GONE. That depends on the rows being bound before the container, and a heading inside the container would itself count as a visible child. Deriving the answer from the order avoids both problems: the result is the same whichever view is bound first, and the function works equally for a heading, a divider or a whole container.

Take an order with transactionCosts 0.0, value 0.0 and accruedInterest null. Under the present lines all three amount rows become GONE, and nothing speaks for the heading. With the new function the three conditions are false, so the heading becomes GONE too. Now set transactionCosts to 4.95 and leave the rest. The costs row is VISIBLE as before, the other two stay GONE, and the group is VISIBLE because one condition holds. For the execution group, an empty executionDate with an executionPrice of 12.5 hides the date row, shows the price row and shows the heading.

The row results must not move, so I carry the tests over with their exact meaning. The amount comparison stays exact, as the comment above transactionCostsVisibility states, so an amount of 0.001 still shows its row and now also its heading. A reason made only of spaces is not empty, so it counts as present in both places. A null order makes every condition false and hides all three groups, which matches what the header comment promises. The existing function names stay as they are, including the spelling of orderAccuredInterestVisibility, since layouts or other code probably refer to them.

I leave the limit and stop rows out. They are also optional, but they belong to the instruction the order was placed with, and probably sit next to details that are always filled in, so their surroundings would not be empty. That should be checked against the layout. If they do have a heading of their own, the same pattern extends to them easily. The layouts also still have to bind their headings to the new functions, since nothing changes on screen until they do. The header comment needs a sentence on groups, because it describes the visibility functions as tied to a single matching value.

A test should pin down the link between rows and group. For each group I would bind an order with nothing set, then one order per property with only that property set, and check that the group is GONE in the first case and VISIBLE in every other. A null order belongs in the same table. Checking the row views alongside guards the existing behaviour, with 0.0, null and the empty string as the values that matter most.

@@ -1,7 +1,9 @@
 /*
  * Binding helpers for the order details screen. The visibility functions show a view only when the
- * order has the matching value. The setters fill text views through the formatters and label
- * lookups in Functions. A null order hides every view that depends on it.
+ * order has the matching value. The section functions serve a heading or container around several
+ * rows and show it while at least one of those rows has something to show. The setters fill text
+ * views through the formatters and label lookups in Functions. A null order hides every view that
+ * depends on it.
  */
 package de.torvinia.pba.util
 
@@ -16,6 +18,23 @@
     visibility = if (visible) View.VISIBLE else View.GONE
 }
 
+// Each condition below is shared by a row and the section around it, so a section is shown exactly
+// when at least one of its rows is.
+
+private fun Order?.hasTransactionCosts() = this != null && transactionCosts != 0.0
+
+private fun Order?.hasValue() = this != null && value != 0.0
+
+private fun Order?.hasAccruedInterest() = this != null && accruedInterest != null && accruedInterest != 0.0
+
+private fun Order?.hasExecutionDate() = !this?.executionDate.isNullOrEmpty()
+
+private fun Order?.hasExecutionPrice() = this?.executionPrice != null
+
+private fun Order?.hasReason() = !this?.reason.isNullOrEmpty()
+
+private fun Order?.hasValidationErrorMessage() = !this?.validationErrorMessage.isNullOrEmpty()
+
 /**
  * Only an OPEN order shows the cancel view; a null order or status hides it.
  */
@@ -25,25 +44,43 @@
  * The comparison is exact: only a value of precisely 0.0 hides the view.
  */
 fun transactionCostsVisibility(view: View, order: Order?) =
-    view.visibleIf(order != null && order.transactionCosts != 0.0)
+    view.visibleIf(order.hasTransactionCosts())
 
-fun orderValueVisibility(view: View, order: Order?) = view.visibleIf(order != null && order.value != 0.0)
+fun orderValueVisibility(view: View, order: Order?) = view.visibleIf(order.hasValue())
 
 fun orderAccuredInterestVisibility(view: View, order: Order?) =
-    view.visibleIf(order?.accruedInterest != null && order.accruedInterest != 0.0)
+    view.visibleIf(order.hasAccruedInterest())
 
-fun executionDateVisibility(view: View, order: Order?) = view.visibleIf(!order?.executionDate.isNullOrEmpty())
+/**
+ * For the surroundings of the transaction costs, value and accrued interest rows.
+ */
+fun orderAmountsSectionVisibility(view: View, order: Order?) =
+    view.visibleIf(order.hasTransactionCosts() || order.hasValue() || order.hasAccruedInterest())
 
-fun executionPriceVisibility(view: View, order: Order?) = view.visibleIf(order?.executionPrice != null)
+fun executionDateVisibility(view: View, order: Order?) = view.visibleIf(order.hasExecutionDate())
+
+fun executionPriceVisibility(view: View, order: Order?) = view.visibleIf(order.hasExecutionPrice())
+
+/**
+ * For the surroundings of the execution date and execution price rows.
+ */
+fun executionSectionVisibility(view: View, order: Order?) =
+    view.visibleIf(order.hasExecutionDate() || order.hasExecutionPrice())
 
 fun orderLimitVisibility(view: View, order: Order?) = view.visibleIf(order?.priceLimit != null)
 
 fun orderStopVisibility(view: View, order: Order?) = view.visibleIf(order?.stopLimit != null)
 
-fun orderReasonVisibility(view: View, order: Order?) = view.visibleIf(!order?.reason.isNullOrEmpty())
+fun orderReasonVisibility(view: View, order: Order?) = view.visibleIf(order.hasReason())
 
 fun validationErrorMessageVisibility(view: View, order: Order?) =
-    view.visibleIf(!order?.validationErrorMessage.isNullOrEmpty())
+    view.visibleIf(order.hasValidationErrorMessage())
+
+/**
+ * For the surroundings of the reason and validation error message rows.
+ */
+fun orderMessagesSectionVisibility(view: View, order: Order?) =
+    view.visibleIf(order.hasReason() || order.hasValidationErrorMessage())
 
 fun setPrice(textView: TextView, isoCurrency: String?, value: Double) {
     // trim drops the trailing space that is left when isoCurrency is null.
